When the navigation details of a navigation are loaded, both the origin and the destination field of every mapping are linked to the navigation's own page. When the navigation opens a sub-screen, the destination field belongs to that sub-screen, so code that reads the destination field's page gets the wrong page. Destination fields should point to the sub-screen's page whenever the navigation has one that can be found. Navigations without a sub-screen should behave as they do now. The sub-screen should be looked up once per navigation, not once per mapping.

Today copiaValoresSdInfoNavegacaoPaginaTO copies the id fields of one SD mapping by hand. It then looks up the origin and the destination field through recuperarCampo and converts each one with copiaValoresSdCampoPaginaTO. Both conversions receive pNavegacaoPaginaTO.getPaginaTO() as the owning page, and copiaValoresSdCampoPaginaTO always overwrites the field's page with the page it is given. So a resolved destination field always reports the navigation's page. A navigation that carries an idSubtela leads to another screen, and the destination side of its mappings belongs to that screen. That page is never consulted here, so the link is wrong for exactly those navigations.

The data needed to fix this is already used elsewhere. copiaNavegacaoTO calls recuperarPagina with the navigation's getIdSubtela() to fill subtelaCodigo. copiarDadosPagina turns an SdPaginaTO into a PaginaTO. I want the destination field linked to a PaginaTO built from the sub-screen record. When there is no idSubtela, or no page exists for it, the current behaviour stays.

The lookup should not go inside the per-mapping copy. getInformacoesNavegacaoPagina already costs up to two field lookups per record, and one page lookup per record would repeat the same query for every mapping of the same navigation. I resolve the sub-screen once in getInformacoesNavegacaoPagina through a small private helper. It returns null when getIdSubtela() is null or recuperarPagina finds nothing, and otherwise returns copiarDadosPagina of the result. The same PaginaTO is then handed to every record's conversion. That also means all destination fields of one navigation share one page instance, which suits a single screen.

The protected copy method is part of the class's extension surface, and a subclass exists, so I keep the two-argument signature. It now delegates to a new three-argument version with a null destination page. A null destination page falls back to pNavegacaoPaginaTO.getPaginaTO(), so anyone calling the old form gets exactly what they get today. The loop in getInformacoesNavegacaoPagina calls the three-argument form. A subclass that overrides the two-argument form would no longer be reached from this loop. The visualisation adapter probably only overrides getPagina and getPaginaCompleta, but that still has to be checked. Inside the copy, only the destination branch changes. It picks the sub-screen page when one was given and the navigation's page otherwise. The origin branch keeps the navigation's page. The Javadoc that says every resolved field is linked to the page of pNavegacaoPaginaTO becomes false and is rewritten, and so is the cost comment above the loop.

Take a navigation on a page with code CLIENTE_LISTA whose idSubtela is 20, where page 20 has code CLIENTE_DET, and one mapping with idCampoOrigem 5 and idCampoDestino 9. Under the present lines both campoOrigem and campoDestino have a PaginaTO whose code is CLIENTE_LISTA. Under the new lines campoOrigem still points to CLIENTE_LISTA. campoDestino points to a PaginaTO copied from page 20 with code CLIENTE_DET, and recuperarPagina runs once no matter how many mappings the navigation has. If the same navigation has no idSubtela, no page lookup happens and both fields point to CLIENTE_LISTA, as before.

There are some edge cases. If idSubtela is set but recuperarPagina returns null, the helper returns null and the fallback keeps today's result. If the sub-screen record has a type code that TipoPagina.valueOf rejects, copiarDadosPagina now throws where getInformacoesNavegacaoPagina used to succeed. This matches how getPagina treats the same page, and I accept it rather than hiding a broken record. A mapping with no destination id never touches the sub-screen page, so an unused lookup is the only cost. The sub-screen PaginaTO carries only the page's own attributes, not its fields or groups, just as getPagina does.

No caller signature changes. getInformacoesNavegacaoPagina still takes a NavegacaoPaginaTO and returns the same list in the service's order, and only the page reference of destination fields differs. The helper only calls code that already exists here: the page services factory, recuperarPagina with the idSubtela accessor, and copiarDadosPagina. So no new imports are needed.

A test should pin four things. With an idSubtela pointing to an existing page, the destination field's page code equals that page's code and the origin field's page is still the navigation's page. Without an idSubtela, both fields keep the navigation's page. With an idSubtela that matches no page, the destination falls back to the navigation's page. With several mappings, all destination fields share one PaginaTO instance, so the page was resolved once.

@@ -202,14 +202,24 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no destination page: both the origin and the
+	 * destination field are linked to the page held by pNavegacaoPaginaTO.
+	 */
+	protected InfoNavegacaoPaginaTO copiaValoresSdInfoNavegacaoPaginaTO(SdInfoNavegacaoPaginaTO sdInfoNavegacaoPaginaTO,
+			NavegacaoPaginaTO pNavegacaoPaginaTO) {
+		return copiaValoresSdInfoNavegacaoPaginaTO(sdInfoNavegacaoPaginaTO, pNavegacaoPaginaTO, null);
+	}
+
+	/**
 	 * Builds the GUI record for one navigation mapping field by field instead of through BeanUtil,
 	 * then resolves the origin and destination field ids into full GUI fields. Each resolved field
-	 * is converted with copiaValoresSdCampoPaginaTO and linked to the page held by
-	 * pNavegacaoPaginaTO. An id that is null, or that the page service cannot find, leaves the
+	 * is converted with copiaValoresSdCampoPaginaTO; the origin is linked to the page held by
+	 * pNavegacaoPaginaTO and the destination to pPaginaDestino, or to the navigation's page when
+	 * pPaginaDestino is null. An id that is null, or that the page service cannot find, leaves the
 	 * matching field unset instead of failing.
 	 */
 	protected InfoNavegacaoPaginaTO copiaValoresSdInfoNavegacaoPaginaTO(SdInfoNavegacaoPaginaTO sdInfoNavegacaoPaginaTO,
-			NavegacaoPaginaTO pNavegacaoPaginaTO) {
+			NavegacaoPaginaTO pNavegacaoPaginaTO, PaginaTO pPaginaDestino) {
 		IPaginaServices paginaServices = AbstractPaginaServicesFactory.getInstance().getService();
 
 		InfoNavegacaoPaginaTO infNavegacaoPaginaTO = new InfoNavegacaoPaginaTO();
@@ -235,10 +245,12 @@
 		// DEFINIÇÃO DO CAMPO DESTINO
 		if (infNavegacaoPaginaTO.getIdCampoDestino() != null) {
 			// Resolved independently of the origin, so a mapping may end up with only one side
-			// filled.
+			// filled. The destination lives on the sub-screen when one was given, otherwise on the
+			// navigation's own page.
+			PaginaTO paginaCampoDestino = pPaginaDestino != null ? pPaginaDestino : pNavegacaoPaginaTO.getPaginaTO();
 			SdCampoPaginaTO sdCampoDestino = paginaServices.recuperarCampo(infNavegacaoPaginaTO.getIdCampoDestino());
 			CampoPaginaTO campoDestino = sdCampoDestino == null ? null : copiaValoresSdCampoPaginaTO(sdCampoDestino,
-					pNavegacaoPaginaTO.getPaginaTO());
+					paginaCampoDestino);
 			if (campoDestino != null) {
 				infNavegacaoPaginaTO.setCampoDestino(campoDestino);
 			}
@@ -428,10 +440,14 @@
 		INavegacaoServices navegacaoService = AbstractNavegacaoServicesFactory.getInstance().getService();
 		List<SdInfoNavegacaoPaginaTO> sdInfNavegs = navegacaoService.recuperarInformcoesNavegacao(sdNagevacaoTO);
 
+		// The sub-screen, when the navigation has one, is fetched once here and shared by every
+		// record as the page of its destination field.
+		PaginaTO paginaSubtela = recuperarPaginaSubtela(pNavegacaoPaginaTO);
+
 		// Each detail record resolves its origin and destination fields, so one navigation costs
-		// up to two field lookups per record on top of this query.
+		// up to two field lookups per record on top of this query and the sub-screen lookup.
 		for (SdInfoNavegacaoPaginaTO sdInf : sdInfNavegs) {
-			retorno.add(copiaValoresSdInfoNavegacaoPaginaTO(sdInf, pNavegacaoPaginaTO));
+			retorno.add(copiaValoresSdInfoNavegacaoPaginaTO(sdInf, pNavegacaoPaginaTO, paginaSubtela));
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -659,6 +675,22 @@
 	}
 
 	/**
+	 * Método que recupera a página da subtela de uma navegação, ou null quando a navegação não
+	 * tem subtela ou a página não é encontrada.
+	 * 
+	 * @param pNavegacaoPaginaTO
+	 *            - Navegação GUI
+	 */
+	private PaginaTO recuperarPaginaSubtela(NavegacaoPaginaTO pNavegacaoPaginaTO) {
+		if (pNavegacaoPaginaTO.getIdSubtela() == null) {
+			return null;
+		}
+		IPaginaServices paginaServices = AbstractPaginaServicesFactory.getInstance().getService();
+		SdPaginaTO sdPaginaTO = paginaServices.recuperarPagina(pNavegacaoPaginaTO.getIdSubtela());
+		return sdPaginaTO == null ? null : copiarDadosPagina(sdPaginaTO);
+	}
+
+	/**
 	 * Método que recupera o LOV de um determinado campo.
 	 * 
 	 * @param pSdCampoPaginaTO
